The appointment list tests only show a pull-to-refresh picking up a newly added appointment and keeping rows when the server is down. Nothing checks that a refresh drops an appointment that has since been deleted on the server, so stale cards could survive unnoticed.

Today a refresh is exercised twice, each time by grabbing the private `mListener` of `UserAppointmentFragment.mSwipeRefreshLayout` through `ReflectionHelpers` and calling `onRefresh()`. In `refreshFilterAndModify` the backend gains a past appointment and the list grows from two cards to three. In `refreshWithoutTheServerKeepsTheList` the server is unreachable and the two cards stay. The opposite success case, where the server now holds fewer rows than the list shows, is never covered. A refresh that merged rows instead of replacing them would still pass every existing check.

I want a test that deletes the first appointment straight through `Steps.backend`, in the same way `cancellingOnesAlreadyGoneEndsTheWait` does, and then refreshes. Going through the app's own cancel control would not do, because that path edits the adapter locally and would hide whether the refresh reloads anything. A direct delete on the server means the only way the card can go is a real reload.

Before the refresh the list reads "Sami Ben Salah", "Leila Trabelsi". The first id returned by `get_app_by_user.php?id_tenant=1&id_user=1` is probably Sami's appointment, since the cancel test shows that removing row 0 leaves only id 3 and the card "Leila Trabelsi". So after the delete and the refresh the list should read only "Leila Trabelsi". Under a refresh that kept old rows, it would still read both names and the test would fail. I leave the spinner state out of this test, because only the failure path is known to turn it off.

The reflection call and the idle wait now appear a third time, so I put them in a small private `refresh()` helper beside `cancel` and `filter`, with a comment explaining the reflection. The new test uses it. The existing tests keep their inline calls unchanged. The test declares `throws Exception` like the others that call `BookingSteps.ids`.

@@ -172,6 +172,16 @@
         assertEquals(3, filter(mine, R.id.btn_show_all_app).size());
         // After "all", row 0 is a current appointment, so modifying it opens the move screen.
         assertTrue(open(row(list, 0).findViewById(R.id.ll_modify)) instanceof ModifyAppointmentActivity);
+    }
+
+    @Test
+    public void refreshDropsAnAppointmentGoneFromTheServer() throws Exception {
+        open(clinic.findViewById(R.id.tenant_my_app));
+        // Deletes the first appointment on the server behind the list, as another device would.
+        Steps.backend("appointment/delete_appointment.php?id_app=" + BookingSteps.ids("appointment/get_app_by_user.php?id_tenant=1&id_user=1", "app").get(0));
+        refresh();
+        // The refresh reloads the list, so only the remaining appointment keeps a card.
+        assertEquals(Collections.singletonList("Leila Trabelsi"), doctors(UserAppointmentFragment.mRecyclerView));
     }
 
     @Test
@@ -252,4 +262,10 @@
         // Reads the activity's own recyclerView, which the sheet's buttons filter.
         return doctors((RecyclerView) mine.findViewById(R.id.recyclerView));
     }
+
+    private static void refresh() {
+        // Calls the appointments' private refresh listener through reflection, as a swipe would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(UserAppointmentFragment.mSwipeRefreshLayout, "mListener").onRefresh();
+        AppHost.idle();
+    }
 }
